The resource path field in the linkable ref info accepts loose spellings of a workspace path. A value without its leading slash, or with a trailing one, is reported as an existing resource, yet the ref built from it keeps the text as typed and so differs from the ref the resource itself hands out. An empty field is also reported as existing. Refs built here should carry the resource's full workspace path however it was spelled, including when the incoming ref was loose, and an empty path should not count as existing but stay empty in the ref. Well-formed paths must give the same refs as today.

Two pieces of this class read the same text and disagree about it. The existence check turns the value into a Path and asks the workspace root for the member at that path. getRef takes the raw string from the resource part and puts it straight into a LinkableRef. The first is forgiving about spelling, the second is not, and nothing reconciles them.

The forgiving side comes from findMember. It resolves its argument against the container it is called on, here the workspace root, so a leading slash makes no difference and a trailing separator is ignored. Take the value p/d/a.txt with such a file in the workspace. Today findMember finds the file, while getRef returns a res ref whose path is p/d/a.txt. ResourceLinkable builds its ref from getFullPath().toString(), which is /p/d/a.txt. Two refs for one file then carry different text, and if LinkableRef compares its path as a string, which is probably so, they are not equal.

The empty value is the other half of the same problem. An empty path has no segments to resolve, so findMember on the root answers with the root itself. That is not null, so it gets past the null check, and a cleared field passes for a path to something real. A single slash does name the root and has to keep working, so the rule cannot simply be that a path without segments is rejected. Path.isEmpty draws exactly this line: it is true for a path with no segments that is not the root.

I want one reading of the text, shared by everything here that interprets it. A small static helper parses the value, returns it untouched if it is empty, and otherwise appends it to Path.ROOT and strips a trailing separator. Appending to the root path mirrors how the workspace root resolves what it is given, so the form written into the ref is the form that was looked up. With p/d/a.txt the helper yields /p/d/a.txt, and getRef now returns that. With /p/d/ it yields /p/d. With /p/d/a.txt nothing changes, so the refs that ResourceLinkable produces pass through with the same path.

The other direction would be to make the check strict and report p/d/a.txt as missing because it lacks its slash. That would also bring the two into agreement, but it would reject input that plainly identifies a resource and is accepted today. Taking the path from the found IResource is another option, but it only works when the resource exists, and a ref to something not yet created, or already deleted, deserves the same spelling as any other. Working on the path alone covers both cases.

For an empty value I keep the ref path empty instead of turning it into a slash. Clearing the field should not quietly produce a link to the whole workspace. So the helper leaves the empty path alone, getRef still yields an empty path for it, and resourceExists returns false before it reaches findMember. I do not trim blanks either: a space can be a legitimate part of a resource name on some platforms, and removing it could point the ref at a different resource.

The constructor also parses the path, to obtain the simple name. I route it through the same helper so the class has a single interpretation. For the loose spellings above the last segment is what it was: p/d/a.txt and /p/d/a.txt both give a.txt, and an empty path or the root still gives null, so the comment beside it remains true. The editor part is still created from the text of the incoming ref, so what it is given to start with does not change.

One consequence is worth stating openly. A ref that arrives in a loose form and is never edited now comes back from getRef in its full form, because getRef cannot tell an edited value from an original one. I consider that right, since the normal form is the one the resource itself uses, but any code that compares the rebuilt ref with the incoming one as text still has to be checked.

Tests should pin the pairs down. With a file at /p/d/a.txt, the values p/d/a.txt, /p/d/a.txt and /p/d/a.txt/ should each report existing and give the ref path /p/d/a.txt. An empty value should report not existing and give an empty ref path, while a single slash should still report existing and give a slash. A loose path to an absent resource should report not existing and still come back with its leading slash.

@@ -1,7 +1,7 @@
 /*
  * Splits a resource ref into an editable resource-path part and a simple-name part, and builds a
- * new ref from the current path value. The path editor checks whether its value names an existing
- * workspace resource.
+ * new ref from the current path value, written as a full workspace path. The path editor checks
+ * whether its value names an existing workspace resource; both read the value in the same way.
  */
 package com.ibm.ccl.linkability.provider.resource.internal.linkable;
 
@@ -16,7 +16,10 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Linkable ref info for workspace resources
+ * Linkable ref info for workspace resources.
+ * <p>
+ * The path value may be spelled loosely, for example without its leading slash. The ref that is
+ * built from it always has the form of {@link IResource#getFullPath()}, unless the value is empty.
  */
 public class ResourceLinkableRefInfo extends LinkableRefInfo {
     
@@ -40,7 +43,7 @@
 		// have been edited.
 		_resourcePart = new ResourcePathEditor(refPath);
 		addPart(_resourcePart);
-		IPath path = new Path(lRef.getPath());
+		IPath path = toWorkspacePath(refPath);
 		// This is the last segment, for example "a.txt" for "/p/d/a.txt"; it is null when the path
 		// has no segments.
 		String simpleName = path.lastSegment();
@@ -48,10 +51,29 @@
 	}
 	
     /**
+     * The path of the ref is the full workspace path, so that it matches the ref which the resource
+     * itself provides, however the value was spelled. An empty value gives an empty path.
+     * 
      * @return The LinkableRef for the resource
      */
     public LinkableRef getRef() {
-        return new LinkableRef(SCHEME, _resourcePart.getValue());
+        IPath path = toWorkspacePath(_resourcePart.getValue());
+        return new LinkableRef(SCHEME, path.toString());
+    }
+    
+    /**
+     * Reads a path value the way the workspace root resolves it: relative to the root, and without
+     * regard to a trailing separator.
+     * 
+     * @param value The path text, never null.
+     * @return The full workspace path, for example "/p/d" for "p/d/". An empty path stays empty, as
+     * it must not be mistaken for the workspace root.
+     */
+    private static IPath toWorkspacePath(String value) {
+        IPath path = new Path(value);
+        if (path.isEmpty())
+            return path;
+        return Path.ROOT.append(path).removeTrailingSeparator();
     }
     
     private static class ResourcePathEditor extends LinkableRefPart.ResourcePath.Editor {
@@ -62,11 +84,14 @@
 
         /**
          * findMember returns null when nothing is at the path, and that case counts as not
-         * existing.
+         * existing. For an empty path it would return the workspace root, so an empty value is
+         * ruled out first; the root itself is named by "/".
          */
         public boolean resourceExists() {
+            IPath path = toWorkspacePath(getValue());
+            if (path.isEmpty())
+                return false;
             IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-            IPath path = new Path(getValue());
             IResource resource = workspaceRoot.findMember(path);
 		    if (resource == null)
 		        return false;
